The single-picture picker lists every image on the device, however small. A caller that asks for a crop to a fixed ratio, or that needs a usable output size, has no way to keep tiny images such as thumbnails or icons out of the grid. Users can pick them and get a blurry or useless result. The launching intent should be able to set a minimum width and/or height in pixels. Images known to be below it should not appear in the "all photos" grid or in any single album. Without these extras, the picker should behave exactly as it does today.

Today parseIntent reads four extras from the launching intent: need_crop, force_cut, crop_x and crop_y. Nothing else shapes what the grid shows. loadAllMedia asks PictureSelector for every image with page strategy off and no filter at all. loadMediaForFolder installs an OnQueryFilterListener, but it only separates albums. A folder with bucket id -1 keeps every item, and any other folder drops items from a different bucket. An image's pixel size never decides whether it is listed.

The file already reads sizes. isAspectMismatch uses LocalMedia.getWidth and getHeight and treats a non-positive value as unknown. So the data I need is there at query time, and an unknown size already has a settled meaning in this class.

I add two int extras, min_width and min_height, next to the existing extra keys, with matching fields minWidth and minHeight that default to 0. parseIntent reads them with getIntExtra, and its log line reports them too. A value of 0, or a negative one, leaves that side unchecked because every test is "greater than 0". An intent without the extras therefore gets exactly today's grid. The only caller I know of builds a plain Intent for this activity and puts no such extras, so it keeps its current behaviour. Callers that want the limit must put ints. A long extra under these keys falls back to 0 and is ignored, which I should note for whoever wires the plugin side.

The check lives in one helper, isBelowMinSize, which both queries call. It returns true only when a limit is set, the image's size on that side is known (greater than 0), and the size is strictly less than the limit. An image with unknown dimensions stays listed. That differs from isAspectMismatch, which treats what it cannot measure as a mismatch. Hiding such images would silently drop valid photos whose media-store size happens to be missing.

I filter inside the query rather than pruning the medias list after onComplete. The listener's meaning is already fixed by the folder filter: returning true drops the item. Reusing that hook means the result lists arrive already clean, and the callbacks keep clearing and refilling the shared medias list unchanged. For loadAllMedia I add a setQueryFilterListener to the same builder chain that loadMediaForFolder already uses. For loadMediaForFolder I put the size test first, then fall through to the existing bucket logic, and reword its comment so it stays true.

I considered refusing small images in onMediaClick instead. That would leave them visible but dead, which is more confusing than not showing them. It would also need its own message to the user. Filtering the grid keeps the click path and the crop flow untouched.

Some examples, with minWidth 1080 and minHeight 0. A 720x1280 image is listed today. It is hidden afterwards, because 720 is greater than 0 and less than 1080. A 1080x1920 image passes, because 1080 is not less than 1080. An item reporting 0x0 stays, since its width is not greater than 0. Inside a specific album with bucket id 5, a 2000x2000 image from bucket 7 is still dropped by the bucket rule, as today. With both limits at 0 every branch of the helper returns false, and both queries return what they return now.

One edge remains. The folder list comes from a separate loadAllAlbum call that I leave alone. Album counts shown by the folder adapter probably still include the small images, so an album may show a count above its visible items. I accept that rather than guess whether that loader honours the filter. A test should pin down the boundary (equal to the limit is kept), unknown sizes being kept, limits on a single side, and the absent-extras case matching the current grid in both the all-photos view and a filtered album.

@@ -77,6 +77,8 @@
     public static final String FORCE_CUT_EXTRA = "force_cut";
     public static final String CROP_X_EXTRA = "crop_x";
     public static final String CROP_Y_EXTRA = "crop_y";
+    public static final String MIN_WIDTH_EXTRA = "min_width";
+    public static final String MIN_HEIGHT_EXTRA = "min_height";
     /**
      * Passed to startActivityForResult for the crop screen, and matched in onActivityResult so
      * results for other requests skip the crop handling.
@@ -108,6 +110,12 @@
     public long cropX = 0L;
     public long cropY = 0L;
     /**
+     * Smallest pixel size an image must have to appear in the grid. A value of 0 leaves that side
+     * unchecked, so by default every image is listed.
+     */
+    public int minWidth = 0;
+    public int minHeight = 0;
+    /**
      * Stays null until onFolderSelected sets it, and loadMediaForFolder and its filter read it.
      */
     public LocalMediaFolder currentFolder;
@@ -155,10 +163,28 @@
 
 
 
+    /**
+     * Returns true when the image is known to be narrower than minWidth or shorter than minHeight.
+     * An unknown size (0 or less) is never treated as too small, so such images stay listed.
+     */
+    public final boolean isBelowMinSize(LocalMedia item) {
+       int imgWidth = item.getWidth();
+       int imgHeight = item.getHeight();
+       if (minWidth > 0 && imgWidth > 0 && imgWidth < minWidth) {
+          return true;
+       }
+       return minHeight > 0 && imgHeight > 0 && imgHeight < minHeight;
+    }
+
     public final void loadAllMedia() {
        // With page strategy off, every image comes back in a single result list, which replaces
-       // the grid's contents wholesale.
-       PictureSelector.create(this).dataSource(SelectMimeType.ofImage()).isPageStrategy(false).obtainMediaData(new OnQueryDataSourceListener<LocalMedia>() {
+       // the grid's contents wholesale. Images below the minimum size are left out of it.
+       PictureSelector.create(this).dataSource(SelectMimeType.ofImage()).isPageStrategy(false).setQueryFilterListener(new OnQueryFilterListener() {
+          @Override
+          public boolean onFilter(LocalMedia item) {
+             return isBelowMinSize(item);
+          }
+       }).obtainMediaData(new OnQueryDataSourceListener<LocalMedia>() {
           @Override
           @SuppressLint({"NotifyDataSetChanged"})
           public void onComplete(List<LocalMedia> result) {
@@ -186,9 +212,12 @@
        PictureSelector.create(this).dataSource(SelectMimeType.ofImage()).isPageStrategy(false).setQueryFilterListener(new OnQueryFilterListener() {
           @Override
           public boolean onFilter(LocalMedia item) {
-             // A folder whose bucket id is -1 gets false for every item. Any other folder gets true
-             // for items whose bucket id differs from it.
-             if (currentFolder.getBucketId() == -1L) {
+             // Items below the minimum size get true in every folder. Beyond that, a folder whose
+             // bucket id is -1 gets false for every item, and any other folder gets true for items
+             // whose bucket id differs from it.
+             if (isBelowMinSize(item)) {
+                return true;
+             } else if (currentFolder.getBucketId() == -1L) {
                 return false;
              } else {
                 return item.getBucketId() != currentFolder.getBucketId();
@@ -501,7 +530,9 @@
           forceCut = intent.getBooleanExtra("force_cut", false);
           cropX = intent.getLongExtra(CROP_X_EXTRA, 0L);
           cropY = intent.getLongExtra(CROP_Y_EXTRA, 0L);
-          Log.d(LOG_TAG, "解析Intent参数 - needCrop: " + needCrop + ", forceCut: " + forceCut + ", cropX: " + cropX + ", cropY: " + cropY);
+          minWidth = intent.getIntExtra(MIN_WIDTH_EXTRA, 0);
+          minHeight = intent.getIntExtra(MIN_HEIGHT_EXTRA, 0);
+          Log.d(LOG_TAG, "解析Intent参数 - needCrop: " + needCrop + ", forceCut: " + forceCut + ", cropX: " + cropX + ", cropY: " + cropY + ", minWidth: " + minWidth + ", minHeight: " + minHeight);
        }
 
     }
